The message list never finds out that it has reached its end. Every further load-more asks the server for another page, even after an empty one, and the user sees nothing happen. A load-more that the server answers with a failure is also passed over: the next one moves on to the following page, so those messages stay missing until a refresh.

Please make the screen tell the user briefly when there are no more messages, or none at all, and stop asking until the next pull-to-refresh. After a failed response, load-more should ask for the same page again.

The screen keeps one piece of paging state, the `page` field. `onRefresh` sets it to 0 and requests, `onLoadMore` increments it and requests, and `onLoadModelComplete` looks at it when the response arrives to choose between replacing and appending. Nothing in that state records how the last response went, so load-more cannot know whether going one page further makes sense.

Take a user whose messages fill pages 0 and 1. A load-more sets `page` to 2, the server answers with success 1 and an empty list, and `addDataList` receives that empty list. The user has pulled, the indicator has stopped at once, and nothing tells them why no messages came. The next pull requests page 3, the one after that page 4, and so on for as long as they keep trying.

The failure path has a related gap. Suppose page 1 is requested and the response carries a success value other than 1. The list is left alone, which is right, but `page` already stands at 1. The next load-more requests page 2, and if that works its messages land directly under page 0. Page 1 is silently skipped until the user refreshes.

These two belong together. If I only taught the screen to recognise the end, a skipped page would make the notice untrue: page 1 fails, page 2 comes back empty, and the user is told there is nothing more although page 1 was never shown. An end-of-list message is only worth having if the pages before it have been given a fair chance to load.

For detecting the end I use an empty page. A short page would save one request, but that needs the page size, and the request passes only the user id and the page index. Guessing a size on the client would cut the list off early if the server used another one. One extra request at the end is a fair price for a rule that depends only on what the response contains. I also count a null message list as empty, since an end page may well be sent that way, and it should not reach `addDataList`.

For the failure I considered decrementing `page`. That goes wrong when two requests overlap: with pages 1 and 2 both under way, a failure of page 1 would pull `page` back to 1, page 2 would then be appended, and the next load-more would fetch page 2 again and duplicate it. Leaving `page` where it is and remembering that the last response failed is safer. `onLoadMore` then skips the increment once, and any successful response clears the flag. In the overlapping case page 1 is still missed, as it is now, but nothing appears twice.

The same flag covers a failed page 0 without special treatment. Today, if the first request fails, load-more goes to page 1 and appends it to a list that lacks its beginning. With the flag, `page` stays 0, load-more requests page 0, and the response goes through the replacing branch. After a failed refresh over an old list, load-more likewise repeats page 0 instead of adding page 1 beneath stale rows.

With the new state the first example runs like this. Page 2 returns empty, `noMore` becomes true and the notice 没有更多消息了 appears. The next load-more stops its indicator, shows the notice again and returns before touching `page`, which stays at 2, and no request goes out. A pull-to-refresh sets `page` to 0 and clears both flags, so paging starts afresh and messages that have arrived since can be found.

In the failure example, page 1 fails and `lastLoadFailed` becomes true while `page` remains 1. The next load-more requests page 1 again and, on success, appends it in its proper place. I clear the flag when the retry is sent, so a second load-more during the retry advances exactly as it does today. If some network errors never reach `onLoadModelComplete`, which still has to be checked in the presenter, those cases simply keep their present behaviour.

An empty page 0 deserves different words, because "no more" is odd above a blank screen. Since load-more never advances once the end is known, `page` is still 0 exactly when the first page was the empty one, so the notice can choose 暂无消息 from that alone. The adapter still gets `setData` for page 0 even when the list is empty, so a refresh that finds nothing goes on replacing the old rows. I assign `noMore` on every success instead of only ever setting it, so a late response that does carry messages reopens paging.

For the notice a platform `Toast` is enough and needs no layout work. Repeated pulls at the end could queue several of them, so I keep the last one and cancel it before showing the next. A response can also arrive after the user has pressed back, and a message about this list would be confusing over another screen, so nothing is shown while the activity is finishing. The texts sit in the code, as the loading text probably does already. Callers such as `MainActivity` open the screen by class alone and are unaffected.

Tests should pin down the page numbers passed to the presenter. After pages 0 and 1 with messages and an empty page 2, another load-more must send no request, and a refresh followed by a load-more must ask for 0 and then 1. After a failed page 1 the next request must be for 1 again, and after a failed page 0 it must be for 0 and replace the data. An empty first page should give the other wording, and a null list on a later page must leave the adapter alone.

@@ -1,13 +1,17 @@
 /*
  * Paged list of the logged-in user's messages. initEvent shows a loading state, builds a
  * MessagePresenter and asks for page 0 using the user id from LoginUtil, then wires the adapter
- * and the title back button. Pull-to-refresh and load-more change the shared page field and
- * request again. onLoadModelComplete reads page at response time: page 0 replaces the adapter data
- * and any later page appends to it. Tapping a message whose ispro is "1" opens its order.
+ * and the title back button. Pull-to-refresh sets the shared page field to 0 and requests again;
+ * load-more moves it on by one and requests that page. onLoadModelComplete reads page at response
+ * time: page 0 replaces the adapter data and any later page appends to it. An empty page marks the
+ * end of the list: the user is told so, and load-more sends no request until the next refresh.
+ * After a failed response load-more asks for the same page again. Tapping a message whose ispro is
+ * "1" opens its order.
  */
 package com.nornevel.tubamodao.act;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nornevel.tubamodao.R;
 import com.nornevel.tubamodao.base.BaseActivity;
@@ -29,9 +33,23 @@
     MessageAdapter adapter;
     private MessageContact.Presenter mPresenter;
     /**
-     * Page index, 0 by default. It is 0 after a refresh and goes up by one on each load-more.
+     * Page index, 0 by default. It is 0 after a refresh and goes up by one on each load-more,
+     * except when the end of the list is known or the last response was a failure.
      */
     private int page;
+    /**
+     * True once a page came back without messages. Load-more then sends no request until a refresh.
+     */
+    private boolean noMore;
+    /**
+     * True when the last response was a failure. The next load-more repeats the current page
+     * instead of skipping it.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The end-of-list notice shown last, kept so that repeated pulls do not queue up notices.
+     */
+    private Toast endToast;
 
     @Override
     protected void initEvent(ActMessageBinding binding) {
@@ -61,15 +79,27 @@
         binding.recyclerView.stopRefresh();
         // Setting page back to 0 makes the response replace the whole list rather than add to it.
         page = 0;
+        // Messages may have arrived since the end was reached, so load-more may ask again.
+        noMore = false;
+        // A page that failed earlier belongs to the list that is about to be replaced.
+        lastLoadFailed = false;
         mPresenter.loadGetMessageModel(LoginUtil.getInfo(mContext).getUserid(), page);
     }
 
     @Override
     public void onLoadMore() {
         binding.recyclerView.stopLoadingMore();
+        if (noMore) {
+            // An empty page was already received, so a later one would be empty too.
+            showEndOfList();
+            return;
+        }
         // Example: after pages 0 and 1 are shown, page becomes 2 and its messages are appended
-        // below the rest.
-        page++;
+        // below the rest. If page 2 then fails, page stays 2 here and is requested again.
+        if (!lastLoadFailed) {
+            page++;
+        }
+        lastLoadFailed = false;
         mPresenter.loadGetMessageModel(LoginUtil.getInfo(mContext).getUserid(), page);
     }
 
@@ -104,13 +134,38 @@
         // The loading state is cleared even on failure. In that case the list stays as it was.
         showLoading(false, "");
         if (model.getSuccess() == 1) {
+            lastLoadFailed = false;
             List<MessageModel.MsgBean> list = model.getData().getMsg();
+            noMore = list == null || list.isEmpty();
             if (page == 0) {
                 adapter.setData(list);
-            } else {
+            } else if (!noMore) {
                 adapter.addDataList(list);
             }
+            if (noMore) {
+                showEndOfList();
+            }
+        } else {
+            // page is left alone, so the next load-more can ask for the same page.
+            lastLoadFailed = true;
         }
     }
 
+    /**
+     * Tells the user that the list has ended. Load-more does not advance page once the end is
+     * known, so page 0 here means that there are no messages at all.
+     */
+    private void showEndOfList() {
+        // A response may arrive after the user has left. The notice would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        String text = page == 0 ? "暂无消息" : "没有更多消息了";
+        endToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
 }
